The map tool tests can act too early or pass for the wrong reason. The helper that drops a point clicks the add button without checking that the camera has reached that point, and a click that nothing handles goes unnoticed. The FAR check also holds trivially when FAR is 0, and the Level check counts a blank line as a point. Each point should be added only with the crosshair on it, unhandled clicks should fail the test, FAR must be positive, and each Level point must have its own non-blank line, beginning with the first.

Both tests depend on `tapAt`, which moves the camera, calls `App.until { true }` and clicks the button. The file comment promises that a point is under the crosshair before its add button is tapped, but a condition that is always true cannot establish that. At best the call probably gives pending work one chance to run, and that is a side effect of `App.until` rather than something the helper asks for. If the camera settles later, or the activity moves it somewhere else, the click still goes ahead.

The second Level point shows what this can cost. The first tap is meant for 18.7883, 98.9853 and the second for 13.7563, 100.5018, more than 500 km away. If the camera is still at the first position when the second click happens, the present condition is satisfied at once and the tool receives the first place twice. The list can still have two lines, so nothing in the test reveals the mistake. With the new condition, the distance from the camera target to the second point must fall below 1.0 metre before the click, so a camera at the old position keeps the helper waiting.

I compare by distance rather than by equality of `LatLng` values, because a camera position may come back with a small rounding difference. `SphericalUtil` is already used here for the plot area, and `computeDistanceBetween` returns metres. One metre is small beside the triangle legs of about 108 m and 111 m, so it cannot confuse two corners. A fixed sleep would only guess at a duration, whereas polling the position states the actual precondition. Putting the coordinates in the label also shows which point was not reached, provided that `App.until` reports its label on a timeout, as it probably does.

The click has a similar gap. `performClick` returns false when no click listener is assigned, and both `tapAt` and the FAR test ignore that result. The failure then appears later as a missing zone or missing heights, which points at the wrong step. A small `tap` helper asserts the result and names the button by its resource entry name. I use it for `btn_next` as well as the add buttons, since an unhandled click there would otherwise only surface while waiting for `lv_info`.

In the FAR test, the expected text is the parsed FAR multiplied by the spherical area and truncated with `toInt`. That comparison is sound for a real zone, but it proves nothing when FAR is 0. For a plot of roughly 6,000 m² the product is 0, and a field showing 0 matches it, as it would for any other plot. Requiring `far > 0.0` first makes that input fail with the parsed value in the message. I keep the equality as it is, because it is the check that ties the field to the drawn plot.

The Level condition has a counting error. In Kotlin, `lines()` keeps the empty string after a trailing line break, so a list holding one finished height followed by a line break has size 2. The present condition accepts that text although it describes a single point. Conversely, two heights followed by a line break have size 3 and would never satisfy it. Counting only non-blank lines gives 1 and 2 for those two texts, which is the number the test means to check.

I also wait for one non-blank line after the first Level tap, before dropping the second point. Checking only the final count cannot tell two taps that add one point each from a first tap that does nothing and a second that adds two. This first wait deliberately does not look for the dots that mark a pending height, so the second point may still be dropped while the first lookup is running. An empty view does not satisfy it either, although `"".lines()` has size 1, because its only line is blank.

The final wait still requires the dots to be gone, and the summary must still start with the same Thai prefix. I do not assert particular heights or the wording of each line, because those depend on the elevation source and on the activity's formatting. Nor do I require the two lines to differ, since two places could legitimately have equal heights.

What these tests should pin down is therefore a chain: the camera is at the point, the click is handled, the tool shows a line for the point, and the result is meaningful. The one assumption to confirm is that `cameraPosition` follows `performCameraMove` in this test setup, which is likely because the tools act at the camera centre. The comments need to change too, so that they describe the stricter wait, the positive FAR and the non-blank lines.

@@ -1,8 +1,8 @@
 /*
  * Two tests drive map tools that act at the camera centre: each helper move puts a point under the
- * crosshair before its add button is tapped. FarOsrActivity gets a three-corner plot, and its
- * built-area field is checked against FAR × plot area. LevelActivity gets two points and must list
- * one height line per point.
+ * crosshair, and its add button is tapped only once the camera is there. FarOsrActivity gets a
+ * three-corner plot, and its built-area field is checked against FAR × plot area, with FAR above 0.
+ * LevelActivity gets two points and must list one non-blank height line per point.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -38,11 +38,24 @@
         return App.until("map") { map }
     }
 
+    /** Clicks a button, and fails if it has no click listener: performClick only returns false then. */
+    private fun tap(screen: FragmentActivity, button: Int) {
+        val name = screen.resources.getResourceEntryName(button)
+        assertTrue("$name has no click listener", screen.findViewById<View>(button).performClick())
+    }
+
+    /**
+     * The tools act at the camera centre, so the click waits until the camera target is within a
+     * metre of the wanted point.
+     */
     private fun tapAt(screen: FragmentActivity, map: GoogleMap, button: Int, at: LatLng) {
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(at, 17f))
-        App.until { true }
-        screen.findViewById<View>(button).performClick()
+        App.until("camera at $at") { SphericalUtil.computeDistanceBetween(map.cameraPosition.target, at) < 1.0 }
+        tap(screen, button)
     }
+
+    /** lines() also returns the empty string after a trailing line break, which is no point. */
+    private fun pointLines(list: TextView): List<String> = list.text.lines().filter { it.isNotBlank() }
 
     @Test
     fun farOsrGivesTheZoneLimitsOfThePlot() {
@@ -52,10 +65,12 @@
         // 6,000 m².
         val plot = listOf(LatLng(13.7563, 100.5018), LatLng(13.7563, 100.5028), LatLng(13.7573, 100.5028))
         plot.forEach { tapAt(screen, map, R.id.btn_click, it) }
-        screen.findViewById<View>(R.id.btn_next).performClick()
+        tap(screen, R.id.btn_next)
         App.until("zone") { screen.findViewById<View>(R.id.lv_info).visibility == View.VISIBLE }
         // Strips the "FAR : " label and parses the rest as a double.
         val far = screen.findViewById<TextView>(R.id.tv_far).text.removePrefix("FAR : ").toString().toDouble()
+        // With a FAR of 0 the product below would be 0 for any plot, so the comparison would prove nothing.
+        assertTrue("FAR is $far", far > 0.0)
         // The expected value is FAR times the spherical area in m², truncated by toInt, as text.
         assertEquals((far * SphericalUtil.computeArea(plot)).toInt().toString(), screen.findViewById<TextView>(R.id.et_far).text.toString())
     }
@@ -64,11 +79,13 @@
     fun levelShowsEachPointsHeight() {
         val screen = App.launch<LevelActivity>().get()
         val map = map(screen, R.id.map_level)
+        val points = screen.findViewById<TextView>(R.id.tv_level_points)
         tapAt(screen, map, R.id.btn_level_add, LatLng(18.7883, 98.9853))
+        // The first point must have its own line, pending or not, before the second one is dropped.
+        App.until("first point") { pointLines(points).size == 1 }
         tapAt(screen, map, R.id.btn_level_add, LatLng(13.7563, 100.5018))
-        val points = screen.findViewById<TextView>(R.id.tv_level_points)
-        // Waits while the text still contains "...", and for one line per point.
-        App.until("heights") { !points.text.contains("...") && points.text.lines().size == 2 }
+        // Waits while the text still contains "...", and for one non-blank line per point.
+        App.until("heights") { !points.text.contains("...") && pointLines(points).size == 2 }
         assertTrue(screen.findViewById<TextView>(R.id.tv_level_summary).text.startsWith("ระดับ "))
     }
 }
